The grid adapter always cuts the data passed to its constructor or to the single-argument refresh down to its first 6 items. That number is fixed in the code, so a screen that wants to show 8 or 9 entries, or every entry, cannot reuse this adapter. Callers should be able to choose how many items the adapter keeps, including choosing no limit at all. Existing callers that do not choose anything must keep the present behaviour of 6. The appending/replacing refresh stays uncapped, as it is now.

Today the adapter copies incoming items into its own beans list through setData, and setData is where the cap lives. It checks whether the list has more than 6 entries. If it does, it copies indexes 0 to 5. Otherwise it copies everything. Both the constructor and refreshData(List) go through setData, so both are bound to 6. The number appears literally in the size check, in the loop bound, in the constructor's javadoc ("最多显示6个"), in the class header comment and in the comment inside refreshData(List). Nothing a subclass or caller can pass affects it.

The need comes from what this class is: a reusable base that subclasses fill in with getItemLayout and convert. A layout constant that cannot be changed defeats that reuse. A grid with a different column count, or a list that should show everything, would need a copy of the class or a trimmed list built by the caller before every call.

I add a constructor that takes the limit as a third argument and store the value in a final field, maxCount. The existing two-argument constructor delegates to it with a public constant, DEFAULT_MAX_COUNT, equal to 6, so the anonymous subclass built with (main, names) compiles and behaves exactly as before. The field has to be assigned before setData runs, because the constructor calls setData. Making it final and setting it right after activity, before the data check, guarantees that ordering. A small getMaxCount lets subclasses read the limit, for example to size a placeholder.

I considered a setter instead of a constructor argument. A setter raises the question of what happens to items already held when the limit shrinks or grows. It would have to trim or reload, and the adapter no longer has the caller's original list to reload from. Fixing the value at construction avoids that ambiguity. The other option would be to make the two-argument refreshData also honour the cap. That would change what appending callers get today, and the task keeps that path uncapped, so I leave it alone.

The limit needs a meaning for zero and negative values. Copying zero items would make an adapter that silently shows nothing, which is never useful. So I treat a value of 0 or less as "no cap". setData checks maxCount > 0 before comparing sizes. With a non-positive limit the else branch runs and addAll copies the whole list. This also gives callers a clean way to ask for an uncapped adapter without picking an arbitrary large number.

Some examples. With a list of 10 items and the old code, the size check 10 > 6 holds and beans gets 6 entries. Under the new code with the default constructor, maxCount is 6 and the result is the same 6. With maxCount set to 9, 10 > 9 holds, the loop runs to 9 and getCount returns 9. With maxCount set to 0, the guard fails and all 10 are kept. A list of 4 items gives 4 in every case, because 4 never exceeds a positive limit of 6 or more. The existing test that builds the adapter from four names, refreshes twice and expects a count of 4 is therefore unaffected.

The comments that mention 6 become wrong once the limit varies, so I reword them. The header comment, the refreshData(List) comment and the setData comment now speak of the configured limit. The old constructor's javadoc still says 6 in effect, because it delegates to the default. The new constructor documents the meaning of non-positive values.

A test should pin down four things. First, the two-argument constructor still caps at 6 for a list of 10. Second, a limit of 9 keeps 9 through both the constructor and refreshData(List). Third, a limit of 0 keeps every item. Fourth, refreshData(List, true) still appends beyond the limit, which confirms that the uncapped path did not change.

@@ -1,7 +1,8 @@
 /*
  * Base grid adapter that keeps its own list of items and leaves item layout and binding to
  * subclasses through getItemLayout and convert. The constructor and refreshData(List) cap the list
- * at its first 6 items, while refreshData(List, boolean) replaces or appends without that cap.
+ * at its first maxCount items (6 by default, no cap when 0 or less), while
+ * refreshData(List, boolean) replaces or appends without that cap.
  * getView inflates a row only when no recycled view is given and keeps a ViewHolder in the view's
  * tag, whose getView caches findViewById results by id.
  */
@@ -20,7 +21,16 @@
 
 public abstract class SeizeGridViewAdapter<T> extends BaseAdapter {
 
+    /**
+     * 默认最多显示的个数
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private Activity activity;
+    /**
+     * Most items the constructor and refreshData(List) keep; 0 or less means no cap.
+     */
+    private final int maxCount;
     /**
      * The adapter's own list; items from callers' lists are copied into it and the caller's list
      * is not kept.
@@ -44,8 +54,20 @@
      * @param datas    数据集合，最多显示6个
      */
     public SeizeGridViewAdapter(Activity activity, List<T> datas) {
+        this(activity, datas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param activity
+     * @param datas    数据集合
+     * @param maxCount 最多显示的个数，小于等于0时不限制
+     */
+    public SeizeGridViewAdapter(Activity activity, List<T> datas, int maxCount) {
         super();
         this.activity = activity;
+        this.maxCount = maxCount;
         // Null or empty data leaves the adapter empty.
         if (datas != null && datas.size() > 0) {
             setData(datas);
@@ -80,7 +102,7 @@
      */
     public void refreshData(List<T> lists) {
         // Null input leaves the items as they are; otherwise the old items are cleared and at most
-        // 6 new ones added.
+        // maxCount new ones added (all of them when maxCount is 0 or less).
         if (lists != null) {
             if (beans.size() > 0) {
                 beans.clear();
@@ -100,15 +122,23 @@
      * @param lists
      */
     private void setData(List<T> lists) {
-        // With more than 6 items, the first 6 are added to beans; for example, 10 items show 6.
-        // With 6 or fewer, all are added. beans stays the adapter's own list.
-        if (lists.size() > 6) {
-            for (int i = 0; i < 6; i++) {
+        // With a positive maxCount and more items than it, the first maxCount are added to beans;
+        // for example, 10 items with the default cap show 6. Otherwise all are added.
+        // beans stays the adapter's own list.
+        if (maxCount > 0 && lists.size() > maxCount) {
+            for (int i = 0; i < maxCount; i++) {
                 beans.add(lists.get(i));
             }
         } else {
             beans.addAll(lists);
         }
+    }
+
+    /**
+     * 最多显示的个数，小于等于0时不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
